When the assistant row layout lacks several required views, the exception names only the first one, so whoever repairs the layout finds the gaps one crash at a time. The failure message should name every missing required view, and read as it does today when only one is absent.

The lookups run in the order description, display, preview, viewClicks, and the first null ends the chain. At that point i still holds the id of the view that failed, and the NullPointerException message is built from that one id. Nothing after it is looked up, so the message cannot say whether the rest of the layout is sound. That is a poor diagnostic when a layout variant has lost or renamed more than one id.

I want the extra work only on the failure path. Turning the nested ifs into lookups that all run before any check would also gather the information, but it would restructure the path that works for the sake of the one that fails. Instead I keep the chain and i as they are, and just before the throw I go through the four ids again, appending each other one that resolves to null. Views ahead of i were found, so the second pass can only add later ones, and the names come out in lookup order. Skipping i itself keeps it from appearing twice.

Suppose description and viewClicks are both absent. Today the message is "Missing required view with ID: " followed by the resource name of description, and viewClicks goes unmentioned. With the change, the same text is followed by a comma, a space and the resource name of viewClicks. If only preview is absent, i is R.id.preview, the loop appends nothing, and the message is identical to the present one. The exception type does not change either.

The comment above the lookups says that only the first missing view is reported, so it has to be corrected too. ToolsListAdapter passes INSTANCE to its superclass as the fallback inflater and needs no change. A test should pin down the single-missing message exactly, the order and separator with two absent views, and the case where all four are gone, which should list four names with no repeats.

@@ -51,8 +51,8 @@
         // Holds the id of the view being looked up, for the error message if it is missing.
         int i = R.id.description;
         // Lookups run in a fixed order (description, display, preview, viewClicks), and the first
-        // null ends the chain with i still naming that id, so the exception reports only the first
-        // missing view.
+        // null ends the chain with i still naming that id. The views after it are not looked up
+        // here; the failure path at the end checks them, so the exception names every missing view.
         LsTextView descriptionView = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.description);
         if (descriptionView != null) {
             i = R.id.display;
@@ -71,6 +71,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Every view before i in the lookup order was found, so i heads the message and any other
+        // absent view is a later one. Naming them all lets a layout that lost several ids be
+        // repaired in one pass. Keep the ids here in step with the lookups above.
+        int[] requiredIds = {R.id.description, R.id.display, R.id.preview, R.id.viewClicks};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(inflate.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(inflate, id) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
